The feedback screen shows a "/1000" character counter, but nothing stops the user from typing or pasting well past 1000 characters. The counter then simply reads past its own limit, and the over-long text is sent anyway. The submit button also stays live while a request is running, so an impatient double tap sends the same feedback twice. When a submission fails, nothing happens on screen. The form should hold input to its stated limit and accept only one submission at a time. A failed attempt should tell the user and let them try again with their text intact.

Today the screen wires up two listeners in initListener. The text watcher's afterTextChanged writes the untrimmed length followed by "/1000" into tvContentNum, with a separate branch that writes "0/1000" when the text is empty. The click listener on tvSubmitFeedBack rejects blank or whitespace-only input by toasting the field's hint. Otherwise it calls submitFeedback, which builds a RequestDto from the trimmed text and hands it to RequestUtils.submitFeedback. The observer closes the screen on success and has an empty onFailure.

The "/1000" in the counter is only decoration. No code limits the length of etFeedContent. If I paste 1200 characters, the counter reads "1200/1000", and a tap on submit sends all 1200. A server that enforces the same bound would then probably reject it. The user gets no explanation, because onFailure does nothing. The layout may carry a maxLength, but the counter code does not assume it, so the limit has to live here.

The second gap is re-entrancy. Nothing changes between the first tap and the response. The click listener checks only for blank text, so every tap that arrives before onSuccess calls finish() starts another submitFeedback and another request. On a slow connection two or three taps are realistic, and each produces a duplicate feedback entry.

I want one number for the limit, so I introduce a private constant of 1000. Both the counter text and an InputFilter.LengthFilter on etFeedContent use it. I install the filter at the start of initListener rather than in initView. The class comment says initListener is the method that relies on the binding having run, and initView gives no such guarantee. The filter replaces whatever filters the field had. The layout probably declares none beyond a possible maxLength, which this filter supersedes at the same value. With the filter in place, a typed 1001st character is refused, and a 1200-character paste keeps only the part that fits. The counter therefore tops out at "1000/1000".

The counter logic moves into a small helper that takes a CharSequence and writes its length, a slash and the constant. The output stays the same: an empty Editable has length 0 and gives "0/1000", exactly what the old else-branch wrote, and "hi " still gives "3/1000". The untrimmed counting the comment describes stays, so the comment stays true. I only extend it to say that the filter now keeps the length in bounds. I also call the helper once right after installing the filter. The counter then reflects any text already present instead of whatever the layout's default label says.

For double submission, I could disable the button only in the click handler. That leaves the flag and the view state in two places, though, and the failure path must undo both. So I add one isSubmitting field and one setSubmitting(boolean) method. The method records the flag, toggles tvSubmitFeedBack's enabled state and dims it with setAlpha so the user sees that it is busy. submitFeedback calls setSubmitting(true) just before the request. The click listener also returns early while isSubmitting is true. The disabled view already blocks clicks, but the flag check costs one line and also covers a tap that is already queued before setEnabled takes effect.

I considered making the button disabled whenever the trimmed text is blank. That would silently remove today's behaviour, where tapping submit on an empty form toasts the hint as a prompt. So the button's enabled state depends only on whether a request is in flight. The blank check and its hint toast stay exactly as they are.

On success, the screen closes as before, so there is nothing to reset. On failure, setSubmitting(false) brings the button back, and the text in etFeedContent is untouched, so the user can retry directly. The failure callback also shows a toast: errorMsg when it is non-empty, or a fixed "提交失败，请重试" otherwise, in the same language as the existing success message. MyObserver may already toast errors on its own. Since this override is currently empty, it probably does not for this call, but I still need to confirm that to avoid a doubled message.

For edge cases: the helper accepts a null CharSequence and treats it as length 0, although getText() on an EditText does not normally return null. Rotation or recreation during a request would reset isSubmitting to false on the new instance. The old observer would then call finish() or setSubmitting on the old activity, which is harmless and no worse than today. If setFilters runs while the field already holds more than 1000 characters, the filter does not trim existing text. It only blocks growth, and the counter would show the real number. That case cannot arise from user input once the filter is in place.

The tests should pin down several points. The counter reads "0/1000" initially and "3/1000" for "hi ". Typing beyond 1000 characters leaves the text at 1000 and the counter at "1000/1000". A 1200-character paste ends up as 1000 characters. Blank input still toasts the hint and sends no request. A second tap while a request is pending sends nothing. After a simulated failure, the button is enabled and fully opaque again, the text is unchanged, and the error message or the fallback is shown. After success, the activity finishes.

Nothing outside this class needs to change. The three bound fields keep their names, types and visibility, so the binding class assigns them as before. SettingsActivity still launches the screen with a plain Intent. The request DTO and the call to RequestUtils.submitFeedback are unchanged, so what reaches the server is the same trimmed text, now never longer than 1000 characters.

@@ -7,6 +7,7 @@
 package com.garnelix.driver.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,15 @@
     @BindView(R.id.tv_submit_feedBack)
     TextView tvSubmitFeedBack;
 
+    /**
+     * Upper bound on the feedback length; the counter and the input filter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * True while a submission request is in flight, so that repeated taps are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initData() {
 
@@ -49,6 +59,8 @@
 
     @Override
     public void initListener() {
+        etFeedContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCounter(etFeedContent.getText());
         etFeedContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the untrimmed length, so "hi " shows "3/1000", while submission
-                // checks the trimmed text.
-                if(!TextUtils.isEmpty(s.toString())){
-                    tvContentNum.setText(s.toString().length() + "/1000");
-
-                }else {
-                    tvContentNum.setText("0/1000");
-
-                }
+                // checks the trimmed text. The input filter keeps the length within the limit.
+                updateContentCounter(s);
             }
 
 
@@ -79,6 +85,10 @@
         tvSubmitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSubmitting){
+                    // A request is already in flight; ignore repeated taps until it finishes.
+                    return;
+                }
                 if(TextUtils.isEmpty(etFeedContent.getText().toString().trim())){
                     // Blank or whitespace-only input is rejected, and the field's hint text is
                     // reused as the prompt.
@@ -94,6 +104,7 @@
     private void submitFeedback() {
         RequestDto dto = new RequestDto();
         dto.content = etFeedContent.getText().toString().trim();
+        setSubmitting(true);
         RequestUtils.submitFeedback(mContext, dto, new MyObserver<Object>(mContext){
             @Override
             public void onSuccess(Object data) {
@@ -103,8 +114,25 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Keep the screen and the typed text, and let the user try again.
+                setSubmitting(false);
+                if(!TextUtils.isEmpty(errorMsg)){
+                    showToast(errorMsg);
+                }else {
+                    showToast("提交失败，请重试");
+                }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmitFeedBack.setEnabled(!submitting);
+        tvSubmitFeedBack.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void updateContentCounter(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        tvContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
